When a swipe is released, nothing records why the panel flung open, settled open or settled closed. A wrong-looking result can't be traced to its speed or offset. Make each release decision and the values behind it available in the device log, silent by default.

On lift, the code reads the horizontal velocity and picks one of three outcomes. A velocity above minFlingVelocity calls flingOpen. Otherwise the content's scroll offset is compared with minus half of contentWidth, which leads to settleOpen or settleClosed. None of the numbers is reported, so a panel that closes when the user expected it to open looks the same whether the swipe was too slow or fell just short of halfway.

I record the outcome in each branch and write a single debug line once the branch is chosen, carrying the velocity, the fling minimum, the offset and the width. Those four values are all that the two comparisons use, so the line alone explains the result. Logging inside the three settle methods would be the obvious alternative, but it would spread the message over several places, and those methods are not where the velocity is judged. The line is guarded by Log.isLoggable at debug level, which is off by default on Android, so the message is neither built nor written in normal use. Enabling debug for the SlidingLayout tag turns it on.

The offset is read once before the decision and used for both the comparison and the message. The settle methods probably only start an animation, but reading early means the log can't show a position they have changed. The comparisons keep their operators, so the boundaries stay put.

Take a width of 1000, a fling minimum of 300, a velocity of 250 and an offset of -400. Today this calls settleClosed silently; with debug enabled it still does so, and logs "release: settle closed, velocity=250 (min 300), scrollX=-400, width=1000". At an offset of -500 the same velocity gives "settle open", because the limit is inclusive. A test should pin those two cases, a velocity of exactly 300 not counting as a fling, and no output while debug is disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
@@ -21,6 +22,11 @@
 import app.codec.StringDecoder;
 
 public class SlidingLayout extends RelativeLayout {
+    /**
+     * Release decisions are logged under this tag once its debug level is enabled on the device.
+     */
+    private static final String TAG = "SlidingLayout";
+
     private OnSlidingListener slidingListener;
     private ViewGroup content;
 
@@ -260,16 +266,27 @@
                 // Positive values mean rightward movement.
                 velocity = (int) velocityTracker.getXVelocity(pointerId);
                 trace("");
+                // Read once, so the log shows the same offset the decision was made on.
+                int releaseX = content.getScrollX();
+                String outcome;
                 if (velocity > minFlingVelocity) {
+                    outcome = "fling open";
                     flingOpen();
                 } else {
                     trace("");
                     // With width 1000, an offset of -500 or less settles open.
-                    if (content.getScrollX() <= -(contentWidth / 2)) {
+                    if (releaseX <= -(contentWidth / 2)) {
+                        outcome = "settle open";
                         settleOpen();
                     } else {
+                        outcome = "settle closed";
                         settleClosed();
                     }
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "release: " + outcome + ", velocity=" + velocity
+                            + " (min " + minFlingVelocity + "), scrollX=" + releaseX
+                            + ", width=" + contentWidth);
                 }
                 trace("");
                 recycleVelocityTracker();
